Servlets built on this base class can record which group and which report the user is viewing, but have no matching way to ask for them back. A subclass has to know the raw session attribute name and cast the result itself, so a small typo silently looks like "nothing selected". Let subclasses read both names back as strings, leaving what is stored in the session unchanged.

The base class gives its subclasses setViewingGroup and setViewingReport, which store a String under the session attributes view_groupname and view_reportname. There is no counterpart for reading. The nearest thing is getSessionAttr, which takes an arbitrary name and returns Object, so a subclass that wants the current group has to repeat the literal and cast. The knowledge of how the selection is stored therefore sits half in this class and half in whichever servlets read it.

The failure this invites is a quiet one. Suppose one servlet calls setViewingGroup(req, "sales") and a later request in the same session calls getSessionAttr(req, "view_groupName"), with a capital N. The attribute that was written is view_groupname, so the read yields null, which is just what it yields when no group was ever chosen. With a dedicated reader, getViewingGroup(req) returns "sales" as a String, and a misspelled method name fails at compile time. The report works the same way: after setViewingReport(req, "monthly"), getViewingReport(req) returns "monthly".

I want each setter and its reader to share a single definition of the attribute name, so I put the two names in constants and use them on both sides. Repeating the literals in the new readers would be shorter, but it would leave the very mismatch I want to rule out possible inside this class. The values have to stay exactly view_groupname and view_reportname, because pages or servlets elsewhere probably look the attributes up by those strings. The constants are protected, so a subclass that still needs the raw name, for example to pass to setSessionAttr, can use it without retyping it.

The readers go through getSessionAttr instead of touching the session directly, so they behave as the generic read does, whatever it does about a missing session. They return null when nothing has been set, and I leave that visible to the caller: an invented default such as an empty string would hide the difference between no selection and an empty name. The cast to String is safe for anything stored by the two setters, since both accept only a String. If some servlet stores another type under the same name through setSessionAttr, the reader throws a ClassCastException, which I find more useful than converting the value silently. I declare no ServletException on the readers, as nothing in them raises one and getSessionAttr does not declare it either.

Existing callers of the setters see no difference in signature or stored value. One thing still has to be checked: a subclass that already has its own getViewingGroup or getViewingReport with the same parameter but weaker access or an incompatible return type would stop compiling. A test should pin down the round trip for both names, null for a fresh session, that setting a group leaves the report reader at null, and that the raw attributes view_groupname and view_reportname still hold the values after the setters run.

@@ -19,6 +19,13 @@
 public abstract class BaseServlet extends HttpServlet {
 
     static final long serialVersionUID = -6305358015723288092L;
+
+    /**
+     * Session attributes holding the names of the group and report being viewed.
+     */
+    protected static final String VIEW_GROUPNAME_ATTR = "view_groupname";
+    protected static final String VIEW_REPORTNAME_ATTR = "view_reportname";
+
     /**
      * Refreshed on every GET or POST; forwardToPage fetches it itself if it is still null.
      */
@@ -72,13 +79,31 @@
     protected void setViewingGroup(HttpServletRequest req, String groupname)
       throws ServletException
     {
-      setSessionAttr(req, "view_groupname", groupname);
+      setSessionAttr(req, VIEW_GROUPNAME_ATTR, groupname);
+    }
+
+    /**
+     * Name of the group being viewed, as stored by setViewingGroup;
+     * null when none has been set in this session.
+     */
+    protected String getViewingGroup(HttpServletRequest req)
+    {
+      return (String) getSessionAttr(req, VIEW_GROUPNAME_ATTR);
     }
 
     protected void setViewingReport(HttpServletRequest req, String reportname)
       throws ServletException
     {
-      setSessionAttr(req, "view_reportname", reportname);
+      setSessionAttr(req, VIEW_REPORTNAME_ATTR, reportname);
+    }
+
+    /**
+     * Name of the report being viewed, as stored by setViewingReport;
+     * null when none has been set in this session.
+     */
+    protected String getViewingReport(HttpServletRequest req)
+    {
+      return (String) getSessionAttr(req, VIEW_REPORTNAME_ATTR);
     }
 
     protected Object getSessionAttr(HttpServletRequest req, String name)
